Vectors of BLALNAMEVALUEPAIR can only be handled whole here: copied into a table or built from one. To read one named value, a caller has to copy the entire vector into a table first. Changing one value means the same detour or hand-written searching. The parsing helpers also read booleans as "true", not as the "1"/"0" code this class writes. I want typed reading, writing and removal of a single named value directly on such a vector. Reading should give the same answer the table copy would, and booleans should round-trip through the internal code.

This class already does two jobs that belong together. It converts BLALNAMEVALUEPAIR vectors to and from IValuePairs tables, and it parses strings into Integer, BigDecimal, Boolean and OfxDateTime through `get` and its masks. Nothing joins the two. buildTableFromNameValueVector copies every pair into a table, mapping null names and values to "" and keeping the last value when a name repeats. buildNameValueVector goes the other way. Neither helps when a caller wants only one entry. To read one value today, the caller copies the vector into a table and then parses the text. To change one value, the caller either repeats that round trip or walks the vector and casts the elements by hand.

The other gap is the boolean. `get` with GET_BOOLEAN uses the Boolean(String) constructor, so "1" comes back FALSE and null comes back FALSE. The class's own boolean codec, convertBooleanToIntrnalStringCode and convertIntrnalStringCodetoBoolean, uses "1" and "0". A value written with the internal code therefore cannot be read back through the mask dispatch. I do not want to change GET_BOOLEAN: its documented behaviour is plain and existing callers probably rely on it. Instead I add a new mask, GET_INTRNAL_BOOLEAN with the value 4, next to the existing four. Its case in the switch calls convertIntrnalStringCodetoBoolean, so "1" gives TRUE, any other text gives FALSE, and null stays null. The javadoc on `get` gets a sentence saying this. The default branch, with its "get() no match for switch" warning, still catches every other number.

The core of the feature is a lookup, findNameValuePair. It follows the same rules as buildTableFromNameValueVector, so that reading one entry agrees with copying the whole vector. A null name on a pair counts as "", and a null name passed in also counts as "". When a name occurs more than once, the table copy keeps the last value. So the lookup does not stop at the first hit: it walks the whole vector and keeps the last matching pair. This is the detail that matters most. For the vector (a,"1"), (a,"2"), the table gets "2", so the direct read must give "2" as well. One thing differs on purpose. buildTableFromNameValueVector casts every element and throws on a foreign one. The lookup checks instanceof and skips anything that is not a pair. A read that asks for one name should not fail because of an unrelated element.

On top of the lookup sit two plain-text helpers. getNameValue(Vector, String) returns null when the name is absent. When the pair is present with a null value, it returns "", mirroring the table copy, which stores "" in that case. removeNameValue deletes every pair with the name and returns how many it removed. It must remove all of them and not just the last. Otherwise an older duplicate would become the last match and reappear on the next read. It walks the vector from the end with elementAt and removeElementAt, so removing an element does not shift the ones still to be checked.

Typed reading goes through `get`. The overload getNameValue(Vector, String, int) takes any of the masks and passes the looked-up text to `get`. The wrappers getIntegerValue, getBigDecimalValue, getBooleanValue and getOfxDateTimeValue follow the pattern of the existing getInteger and getBigDecimal. I reuse `get` rather than write new parsing because it already swallows parse failures and returns null. That is the contract the rest of the class promises. getBooleanValue uses the new internal-code mask, not GET_BOOLEAN, because the values it reads are the ones setBooleanValue writes.

The absent case behaves well for every mask, which I checked against `get`. A missing name gives null text. new Integer(null) throws NumberFormatException and new BigDecimal(null) throws NullPointerException; both are caught, so the result is null. The OfxDateTime case skips construction on null, and the internal boolean passes null through. So a missing name reads as null for all four typed getters. The generic overload differs only if someone passes GET_BOOLEAN explicitly, which still gives FALSE for a missing name, as documented.

Here is an example with the vector (a,"1"), (a,"2"), (n,"12a"), (f,null). Today, reading "a" as an Integer means building a table, which holds "2", and parsing that. With the new code, getIntegerValue(v,"a") gives 2 directly, and getIntegerValue(v,"n") gives null because "12a" fails to parse. getBooleanValue(v,"a") reads "2" under the internal code and gives FALSE. getIntegerValue(v,"f") sees "" and gives null, while getNameValue(v,"f") gives "".

For writing there is setNameValue(Vector, String, String), modelled on addToVectorIfNotNull. A null vector is replaced by a new one and returned, so the returned reference is the one to keep. A null name is stored as "". If a pair with the name exists, its value is set in place on the last match, the same pair the lookup reads. This keeps the order of the vector and makes buildTableFromNameValueVector pick up the new value, because last still wins. If no pair exists, a new BLALNAMEVALUEPAIR is appended with setBLALNAME and setBLALVALUE, the same setters buildNameValueVector uses.

A null value needs a rule. Storing a pair with a null value would read back as "", not null, so the write would not round-trip. I make a null value remove every pair with the name instead. That way setIntegerValue(v,"a",null) followed by getIntegerValue(v,"a") gives null, the same as before any value was set.

The typed setters convert through helpers the class already has. setIntegerValue uses convertIntegerToString, setBigDecimalValue uses convertBigDecimaltoString, and setBooleanValue uses convertBooleanToIntrnalStringCode. Each of these returns null for a null input, which turns into a removal under the rule above. For example, setBooleanValue(v,"flag",Boolean.TRUE) stores "1", and getBooleanValue(v,"flag") then gives TRUE. Under the old GET_BOOLEAN mask, the same "1" would have read back as FALSE. I leave out an OfxDateTime setter. Its only string form here would be toString, and whether that text parses back through the OfxDateTime string constructor still has to be checked. A setter that might not round-trip is worse than none.

I also considered extending buildTableFromNameValueVector, or adding a cached table per vector. I rejected both. The first still copies everything for one read. The second creates state that goes stale as soon as a caller adds elements with addToVectorIfNotNull. Working directly on the vector keeps a single source of truth.

Nothing existing changes for callers. No signature, result or message is altered. The existing masks keep their values and meanings, and the new mask uses the next free number. All new methods are static like the rest. No import is needed, since Vector, Enumeration, BigDecimal and OfxDateTime are already imported. The header comment gains a sentence describing the single-value helpers, and the javadoc on `get` describes the new mask.

A test should pin down the following. Last-wins reading on duplicate names must agree with buildTableFromNameValueVector. Null pair names must match an empty or null name. A null value must read as "" through getNameValue and as null through getIntegerValue. Non-pair elements must be skipped. Removal must clear all duplicates and report the count. Setting must update the last duplicate in place without adding an element. Setting into a null vector must return a new vector holding one pair. A null typed value must remove the name. Boolean TRUE and FALSE must round-trip as "1" and "0", while GET_BOOLEAN still reads "1" as FALSE.

@@ -4,6 +4,8 @@
  * BLALNAMEVALUEPAIR vectors and IValuePairs tables, vector appends, and lookup of a Constant by
  * string through a class's static getAllTypes invoked by reflection. The _me instance acts as the
  * ITrace client for every Trace call made here.
+ * Beyond those, it reads, writes and removes a single named value inside a BLALNAMEVALUEPAIR
+ * vector, converting it with the same masks and keeping booleans in the "1"/"0" code.
  */
 package com.lorvorio.accountlink.base;
 
@@ -110,6 +112,95 @@
             }
         }
     }
+
+    /****************************************************************************
+     * findNameValuePair() - Finds the pair carrying a name in a vector of
+     *                       NameValuePairs. A null name, on a pair or passed
+     *                       in, counts as an empty string. When the name
+     *                       occurs more than once the last pair wins, as it
+     *                       does in buildTableFromNameValueVector(). Elements
+     *                       that are not NameValuePairs are skipped.
+     ****************************************************************************/
+    public static BLALNAMEVALUEPAIR findNameValuePair(
+            Vector vSource,
+            String name
+            )
+    {
+        BLALNAMEVALUEPAIR       found       = null;
+        if (   null                 != vSource  &&
+               vSource.size()       > 0
+            )
+        {
+            String              lookFor     = (name == null) ? "" : name;
+            Enumeration         enuPairs    = vSource.elements();
+            while (             enuPairs.hasMoreElements() )
+            {
+                Object          thisElement = enuPairs.nextElement();
+                if ( thisElement instanceof BLALNAMEVALUEPAIR )
+                {
+                    BLALNAMEVALUEPAIR   thisPair    = (BLALNAMEVALUEPAIR)thisElement;
+                    String              thisName    = thisPair.getBLALNAME();
+                    if ( thisName   == null) thisName   = "";
+                    if ( lookFor.equals(thisName) )
+                    {
+                        found   = thisPair;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /****************************************************************************
+     * getNameValue() - Returns the value stored under a name in a vector of
+     *                  NameValuePairs, or null when the name is absent. A
+     *                  pair present with a null value gives an empty string.
+     ****************************************************************************/
+    public static String getNameValue(
+            Vector vSource,
+            String name
+            )
+    {
+        String                  value       = null;
+        BLALNAMEVALUEPAIR       thisPair    = findNameValuePair(vSource, name);
+        if ( null != thisPair )
+        {
+            value   = thisPair.getBLALVALUE();
+            if ( value      == null) value  = "";
+        }
+        return value;
+    }
+
+    /****************************************************************************
+     * removeNameValue() - Removes every pair carrying a name from a vector of
+     *                     NameValuePairs and returns how many were removed.
+     ****************************************************************************/
+    public static int removeNameValue(
+            Vector vSource,
+            String name
+            )
+    {
+        int                     removed     = 0;
+        if ( null != vSource )
+        {
+            String              lookFor     = (name == null) ? "" : name;
+            for ( int i = vSource.size() - 1; i >= 0; i-- )
+            {
+                Object          thisElement = vSource.elementAt(i);
+                if ( thisElement instanceof BLALNAMEVALUEPAIR )
+                {
+                    String      thisName    = ((BLALNAMEVALUEPAIR)thisElement).getBLALNAME();
+                    if ( thisName   == null) thisName   = "";
+                    if ( lookFor.equals(thisName) )
+                    {
+                        vSource.removeElementAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
     public
     static
     final
@@ -153,6 +244,7 @@
         return (ret);
     }
     public static final Boolean BIG_BOOLEAN_TRUE = new Boolean( true );
+    public static final int GET_INTRNAL_BOOLEAN = 4;
     public static final int GET_OFXDATETIME = 3;
     public static final int GET_BOOLEAN = 2;
     public static final int GET_BIGDECIMAL = 1;
@@ -205,7 +297,8 @@
     /**
      * Any exception from parsing is swallowed and null returned, so "12a" with GET_INTEGER gives
      * null. GET_BOOLEAN uses Boolean(String), true only for "true" ignoring case, so "1" gives
-     * FALSE, and null gives FALSE rather than null.
+     * FALSE, and null gives FALSE rather than null. GET_INTRNAL_BOOLEAN follows the Intrnal
+     * code instead: only "1" gives TRUE, other text gives FALSE, and null gives null.
      */
     public static final Object get(String intVal, int mask)
     {
@@ -234,6 +327,11 @@
                     }
                     break;
 
+                case GET_INTRNAL_BOOLEAN:
+                    // Follows the "1"/"0" code, so null stays null.
+                    ret = convertIntrnalStringCodetoBoolean(intVal);
+                    break;
+
                 default:
                     Trace.dbgWarning(_me, "get() no match for switch");
                     break;
@@ -249,6 +347,40 @@
     public static BigDecimal getBigDecimal(String intVal)
     {
         return ((BigDecimal) get(intVal, GET_BIGDECIMAL));
+    }
+
+    /*
+     * getNameValue() - Looks up a name in a vector of NameValuePairs and
+     *                  converts its value with one of the GET_ masks. An
+     *                  absent name is converted as null.
+     */
+    public static Object getNameValue(Vector vSource, String name, int mask)
+    {
+        return (get(getNameValue(vSource, name), mask));
+    }
+
+    public static Integer getIntegerValue(Vector vSource, String name)
+    {
+        return ((Integer) getNameValue(vSource, name, GET_INTEGER));
+    }
+
+    public static BigDecimal getBigDecimalValue(Vector vSource, String name)
+    {
+        return ((BigDecimal) getNameValue(vSource, name, GET_BIGDECIMAL));
+    }
+
+    /*
+     * getBooleanValue() - Reads the value as the Intrnal "1"/"0" code, the
+     *                     form setBooleanValue() writes.
+     */
+    public static Boolean getBooleanValue(Vector vSource, String name)
+    {
+        return ((Boolean) getNameValue(vSource, name, GET_INTRNAL_BOOLEAN));
+    }
+
+    public static OfxDateTime getOfxDateTimeValue(Vector vSource, String name)
+    {
+        return ((OfxDateTime) getNameValue(vSource, name, GET_OFXDATETIME));
     }
 
    /*
@@ -375,6 +507,27 @@
         return (ret);
     }
 
+    /*
+     * setIntegerValue(), setBigDecimalValue(), setBooleanValue()
+     *                  Store the value as text under name through
+     *                  setNameValue(); a null value removes the name.
+     *                  Booleans are written in the Intrnal "1"/"0" code.
+     */
+    public static Vector setIntegerValue(Vector v, String name, Integer val)
+    {
+        return (setNameValue(v, name, convertIntegerToString(val)));
+    }
+
+    public static Vector setBigDecimalValue(Vector v, String name, BigDecimal val)
+    {
+        return (setNameValue(v, name, convertBigDecimaltoString(val)));
+    }
+
+    public static Vector setBooleanValue(Vector v, String name, Boolean val)
+    {
+        return (setNameValue(v, name, convertBooleanToIntrnalStringCode(val)));
+    }
+
     /*************************************************************************
      * addToVectorIfNotNull()    Adds nonNull objects to the vector
      *
@@ -428,4 +581,44 @@
         }
         return (ret);
     }
+
+    /*************************************************************************
+     * setNameValue()    Stores a value under a name in a vector of
+     *                   NameValuePairs.
+     *
+     * @param v     - vector object that will be the repository.
+     * @param name  - name to store under; null is stored as an empty string.
+     * @param value - text to store; null removes every pair with the name.
+     * @return    complete vector object created/updated.
+     *************************************************************************/
+    public static final Vector setNameValue(Vector v
+            , String name
+            , String value)
+    {
+        // Like addToVectorIfNotNull, a null v is replaced by a new Vector. An existing pair is
+        // updated in place, the last one when the name repeats, so the vector keeps its order
+        // and buildTableFromNameValueVector() picks up the new value.
+        Vector ret = v;
+        if (ret == null)
+        {
+            ret = new Vector();
+        }
+        String key = (name == null) ? "" : name;
+        if (value == null)
+        {
+            removeNameValue(ret, key);
+        }
+        else
+        {
+            BLALNAMEVALUEPAIR thisPair = findNameValuePair(ret, key);
+            if (thisPair == null)
+            {
+                thisPair = new BLALNAMEVALUEPAIR();
+                thisPair.setBLALNAME(key);
+                ret.addElement(thisPair);
+            }
+            thisPair.setBLALVALUE(value);
+        }
+        return (ret);
+    }
 }
